This screen reveals the force diagram and the "F_g = W" text exactly once, when the view is built, while the narration clip plays. After that there is no way to see the step again without leaving and re-entering the screen. A learner who missed the slide-in or the audio is stuck with the final state. Tapping the image should replay the whole reveal together with the narration. A tap that arrives while a reveal is still running should be ignored, so two runs never fight over the same views.

Today the constructor does everything at once. It inflates the layout, fills in the formula text and sets both `graph_img` and `txt_con` to zero alpha. It then calls `runAnimationFade` and `runAnimationTrans` twice each, plays the clip through `MediaHelper.playAudio("cbse_g09_s02_l10_sc6a")` and calls `MediaHelper.triggerRedraw()`. The animator sets are created inside the helpers and are never kept. Nothing in the class can run the sequence a second time, and nothing can tell whether a run is still in progress.

The missing piece is a replay. To offer one I first need the sequence as something I can call more than once. The hiding, the four animation calls, the narration and the redraw belong together, so I move them out of the constructor into one private method. The constructor calls it once. Its first run is the same as today: the same calls in the same order, with the same durations, delays and positions.

The second piece is knowing when a run is over. The obvious alternative is to keep the animator sets and cancel them before restarting. That does not fit this code. `runAnimationTrans` does not call `setStartDelay`. It hands the set and the delay to `EditTextUtil.startWithDelay`, which probably starts the set later itself. Cancelling a set that has not been started yet does nothing, and the deferred start would still fire in the middle of the new run.

So I count instead. A new field, `pendingAnimations`, goes up by one for every set a helper starts, and a listener takes it back down when that set ends. Both helpers pass their set to a small tracking method before they start it, the fade helper just before `animatorSet.start()` and the translate helper just before `EditTextUtil.startWithDelay`. The tracking method increments the counter and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` decrements it. The decrement is guarded so the count never drops below zero. `onAnimationEnd` also fires when a set is cancelled, so a cancelled set frees the counter too. Counting inside the helpers means no count of four is hard-coded anywhere, and the number stays right if another animation is added to the sequence later.

The trigger is a click listener on `graph_img`, and it starts the sequence only when `pendingAnimations` is zero. I considered putting the listener on `rootContainer`. Making the whole inflated layout clickable could swallow touches that the surrounding screen probably uses, such as swipes between steps. The image is the natural target, and making it clickable affects nothing else. The listener is set after the first run has started, so it is in place as soon as the view is built.

The first example is a tap at about 5000 ms after construction. Today it does nothing: the image stays at the scaled 614 with alpha 1, and the container stays at x 0. With the change the counter is already back at zero. The first fade ends at 1600 ms, the second at 2600 ms, and the translate sets end at about the same times if `EditTextUtil` honours the delay. Both views therefore drop to alpha 0 and the count rises to four. About a second later the image fades in and slides from the scaled 714 to 614. A second after that the container fades in and slides from -100 to 0, while the narration that restarted at the tap plays. When the last set ends, roughly 2600 ms after the tap, the count is back at zero.

The second example is a tap at 1500 ms during the first run. No set has ended yet, so the count is four and the tap is ignored, which is the point of the guard.

There are a few edge cases. During a replay's start delays the views keep their last x positions until their translate sets begin. They are invisible then because of the zero alpha, which is why the existing comment about zero alpha still holds and moves with the code into the new method. If `EditTextUtil.startWithDelay` ever drops a set without starting it, for example after the view is detached, that set never ends and later replays stay blocked. That seems acceptable for a screen the user has already left, but it still has to be checked. Whether `MediaHelper.playAudio` stops a clip that is still playing before starting the new one also has to be checked. The guard only waits for the animations, and the clip may be longer than 2600 ms.

I also move `MediaHelper.triggerRedraw()` into the sequence so that a replay requests a redraw just as the first run does. In the constructor it still runs directly after `playAudio`, as before. The class header says that only the animators started in the constructor reveal the views, and that is no longer true once a tap can start them, so I rewrite that sentence to mention the replay. New imports are needed for `Animator` and `AnimatorListenerAdapter`, both from the platform animation package the file already uses.

The public surface stays the same. The fields, the constructor signature, `playAudio` and both helpers keep their names and return types, so the call in `ViewGenerator` that builds this view with a context still compiles and gets the same view with the same first run. The counter is private and the sequence method is private.

A test should pin down three things. Constructing the view leaves both views at alpha 0 with four sets pending. Once all of them have ended, a click on the image resets the alphas and raises the count to four again. A click while the count is above zero changes neither the alphas nor the count.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout into this view and puts a formula with a subscript into one text view. It then
  * fades and slides in an image and a text container one second apart while a narration clip plays.
- * Both views are made transparent first, so only the animators started in the constructor reveal
- * them. Each animator comes from one of the two helpers below, which pair a property animation
+ * Both views are made transparent first, so only the reveal animators make them visible. Tapping the
+ * image replays the reveal and the narration once the previous run has ended. Each animator comes
+ * from one of the two helpers below, which pair a property animation
  * with a duration and a start delay.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t04.sc04;
 
 import app.helpers.EditTextUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +35,9 @@
 	public ImageView graph_img;
 	public RelativeLayout txt_con;
 	public RelativeLayout rootContainer;
+	// Number of animator sets of the current reveal that have not ended yet. A replay is only
+	// accepted once this is back to zero, so two runs never fight over the same views.
+	private int pendingAnimations = 0;
 	public CustomView_l10_t02_02(Context context) {
 		super(context);
 		
@@ -52,29 +58,42 @@
         graph_img = (ImageView)findViewById(R.id.graph_img); 
         
         
-        // Zero alpha keeps both views hidden during their start delays, so they appear only when
-        // the fades begin at 1000 and 2000 ms.
-        graph_img.setAlpha(0);
-        txt_con.setAlpha(0);
+        startIntroSequence();
         
-        runAnimationFade(graph_img,0,1,600,1000);
-        
+        // Tapping the image plays the reveal and the narration again once the previous run has
+        // ended, so the step can be watched once more without leaving the screen.
+        graph_img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (pendingAnimations == 0) {
+                    startIntroSequence();
+                }
+            }
+        });
+		
+	}
+	// Hides the image and the text container and starts their reveal together with the narration.
+	private void startIntroSequence() {
+		// Zero alpha keeps both views hidden during their start delays, so they appear only when
+		// the fades begin at 1000 and 2000 ms.
+		graph_img.setAlpha(0);
+		txt_con.setAlpha(0);
+		
+		runAnimationFade(graph_img,0,1,600,1000);
+		
 		// Animating "x" sets the view's absolute position in its parent. The image slides left by
 		// 100 design units, from 714 to 614 before scaling, while it fades in.
 		runAnimationTrans(graph_img,"x",600,1000,714,614);
 		
+		runAnimationFade(txt_con,0,1,600,2000);
 		
-		
-	    runAnimationFade(txt_con,0,1,600,2000);
-        
 		// The container moves from 100 units left of its final spot to 0, starting one second
 		// after the image.
 		runAnimationTrans(txt_con,"x",600,2000,-100,0);
 		
 		MediaHelper.playAudio("cbse_g09_s02_l10_sc6a");
 		MediaHelper.triggerRedraw();
-		
 	}
+	
 	public void playAudio(String mediaId) {
 	    	MediaHelper.playMusic(mediaId, (new MediaPlayer.OnCompletionListener() {
 	                public void onCompletion(MediaPlayer mp) {
@@ -87,6 +106,7 @@
     	animatorSet.play(ObjectAnimator.ofFloat(v, "alpha",from,to));
     	animatorSet.setDuration(duration);
     	animatorSet.setStartDelay(startdelay);
+    	trackUntilEnd(animatorSet);
     	animatorSet.start();
     	
     }
@@ -102,7 +122,21 @@
     	animatorSet.setDuration(duration);
     	// Unlike the fade helper, this one does not call setStartDelay; EditTextUtil is given the
     	// delay along with the set.
+    	trackUntilEnd(animatorSet);
     	EditTextUtil.startWithDelay(animatorSet, startdelay);
+    }
+    
+    // Counts the set as pending until it ends or is cancelled, so a replay waits for it.
+    private void trackUntilEnd(AnimatorSet animatorSet) {
+    	pendingAnimations++;
+    	animatorSet.addListener(new AnimatorListenerAdapter() {
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			if (pendingAnimations > 0) {
+    				pendingAnimations--;
+    			}
+    		}
+    	});
     }
 
 }
